When a client's connection drops before its try call is handled, or its channel has no resolved IP address, joinTry dies with a bare NullPointerException or ClassCastException. It should refuse the call with an IllegalStateException saying the client address is unavailable, so operators can recognise the cause.

joinTry casts currentChannel.remoteAddress() straight to InetSocketAddress and then reads the host address and port from it. That assumes the channel always has a resolved internet address. Netty allows remoteAddress() to return null when the channel is not connected, which can happen if the client goes away before the address is first read. The cast lets null through, so the failure appears one line later as a NullPointerException without any explanation. An address of another type fails in the cast itself, and an unresolved InetSocketAddress returns null from getAddress(), so getHostAddress() fails in the same unhelpful way.

I want to check the address where it is obtained, using Validate as the method already does for its service. Validate.validState fits better than Validate.notNull: the latter throws a NullPointerException too, which is easily confused with the missing service configuration checked just above. The trouble here is the state of the connection, and IllegalStateException says so. I also considered continuing with an empty IP or with the host string of an unresolved address. Either would put something other than an IP in clientIp, and the server probably needs that value to identify the client later, so refusing is safer.

With a channel whose remote address is 10.0.0.5 port 52144, clientIp is "10.0.0.5" and clientPort is 52144 both now and afterwards. With a remote address of null, the present code throws at address.getAddress(); the new code throws an IllegalStateException whose message says the connection may have been dropped and ends in null. The type check covers null as well, because instanceof is false for it, and the address is included in both messages.

The only difference a caller sees is the exception type and text in cases that already fail. Any handler that catches NullPointerException specifically for this call still has to be checked, though one is unlikely. Tests should pin down a null address, a non-internet address and an unresolved one, each giving IllegalStateException, plus an ordinary resolved address that keeps its IP and port.

@@ -12,6 +12,7 @@
 import io.netty.channel.Channel;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -46,9 +47,18 @@
 			@JoinPointerUpperData Channel currentChannel) {
 		Validate.notNull(transactionTaskService, "未设定服务层transactionTaskService，请检查配置信息");
 		
-		// The cast requires an InetSocketAddress; the address tells the service which client made
-		// the try call.
-		InetSocketAddress address = (InetSocketAddress) currentChannel.remoteAddress();
+		// The address tells the service which client made the try call, so the channel has to supply
+		// a resolved InetSocketAddress. A channel that is no longer connected may return null, which
+		// the instanceof check rejects together with other address types.
+		SocketAddress remoteAddress = currentChannel.remoteAddress();
+		Validate.validState(remoteAddress instanceof InetSocketAddress,
+				"无法获取客户端的网络地址，连接可能已断开，remoteAddress：%s", remoteAddress);
+		
+		// An unresolved address carries no IP, only a host name.
+		InetSocketAddress address = (InetSocketAddress) remoteAddress;
+		Validate.validState(!address.isUnresolved(),
+				"客户端的网络地址未解析，无法获取IP，remoteAddress：%s", address);
+		
 		String clientIp = address.getAddress().getHostAddress();
 		Integer clientPort = address.getPort();
 
